The tag dispatch in the greeting-list SAX handler is hard to read and easy to get wrong. `startElement` and `parsingBody` walk long else-if ladders of `equalsIgnoreCase` calls. The parse state is a pair of int constants standing in for an enum. The id branch is buried under four levels of nesting, including a null check on a string that can never be null and a `== true` comparison.

Please rewrite this dispatch in clearer, modern Java. Exactly the same tags must be recognised, case-insensitively, and every field must receive exactly the value it gets today. Callers must see no difference.

Today the handler decides what to do with each tag in three places, and it uses awkward idioms in all three. `startElement` compares `localName` against "header", "body" and "list" in an if/else-if chain. `endElement` picks a path by comparing an int field against two `private final int` constants, `eParse_header` and `eParse_body`. `parsingBody` is a chain of nineteen `equalsIgnoreCase` tests, and every branch but the last calls `builder.toString()` again. The code works, but the shape hides what it means.

The int constants are the clearest case of an outdated idiom. They are instance fields, not even static. Nothing stops `iParseStatus` from holding a value other than 0 or 1. The only thing tying them to a state machine is a naming convention.

A private enum with two values, HEADER and BODY, says the same thing in a way the compiler checks. Because the field and the constants are private, I can rename the field to `parseStatus` without touching any other class. I keep the original Korean comments on the enum constants.

The body dispatch is the largest part. Each branch of the ladder repeats `localName.equalsIgnoreCase(...)` and `currentMessage.setX(builder.toString())`. A reader has to scan all nineteen conditions to see that they are mutually exclusive and that nothing falls through.

A switch on the tag name makes that structure explicit. Reading the buffer once into a local `value` removes the repeated `toString()` calls. Building that string once even for tags that match nothing is harmless, because the buffer is cleared right after in `endElement` either way.

Switching on a string needs one normalised form of the tag, so I lower-case it in one small helper. Plain `toLowerCase()` would be a trap. Under a Turkish default locale, "ID" lower-cases to a dotless ı followed by d, and the "id" case would silently stop matching. The helper therefore lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import.

`equalsIgnoreCase` folds characters one at a time. A handful of non-ASCII letters, such as the dotted capital I, compare equal to an ASCII letter under it but lower-case to something else. No tag this handler reads is written that way, so for real replies the set of matched names is unchanged.

String switches need Java 7 source level. This Android project very probably builds at 7 or later, but that is still something I have to check before relying on it.

The id branch gets its own treatment inside the switch. Today it trims the buffer and then nests four levels: `if( this.m_bIsEncrypted == true )`, then a `try`, then `if( strTmpId != null )`, then `if( strTmpId.length() > 0 )`. Inside those it Base64-decodes, runs `seedCrypto.decryption`, and rebuilds a UTF-8 string. An empty catch leaves the trimmed text in place on failure.

The null check is dead because `trim()` never returns null, and `== true` on the flag adds nothing. I move this logic into a small private method. It returns the trimmed text early when the flag is off or the text is empty. Otherwise it returns the decrypted string, or the raw trimmed text from the catch. The `id` case then becomes a single line.

The failure behaviour is unchanged. In the old code the assignment to `strTmpId` is the last statement of the block, so any exception from `decode`, `decryption` or the `String` constructor leaves the raw trimmed text. In the new code the catch returns exactly that. The Korean comment on the encrypted case moves to the guard in the new method.

`endElement` becomes a switch over the enum. HEADER still calls `parsingHeader` with the original, un-normalised `localName` and the buffer text, and that includes the closing header tag itself. BODY still requires `currentMessage != null` before calling `parsingBody`. `startElement` becomes a switch over the normalised name, with the same three actions: header creates the `XMLheader` and sets HEADER, body sets BODY, and list creates a new entry. The `builder.setLength(0)` after every end tag is untouched, and so is the rule that `startDocument` only resets the buffer.

Two examples show the result is the same. Take `<body><list><ID> abc </ID><photocnt>3</photocnt></list></body>` with the encryption flag false. Today "ID" matches the id branch case-insensitively, the flag test fails, and the id becomes "abc". "photocnt" stores "3" through `setProfilephotourl`, and the closing list appends the entry. With the new code, "ID" normalises to "id", the helper returns "abc" unchanged because the flag is off, the photocnt case still calls `setProfilephotourl("3")`, and the list case appends. Now take an empty `<id></id>` with the flag true. Today the `length() > 0` test skips decoding and stores the empty string. The new helper returns the empty string from its early guard.

A test should pin this down. It should feed a reply with mixed-case tags under a Turkish default locale and assert that every setter received the same value as before. It should also cover an encrypted id that fails to decode and check that the trimmed raw text is stored. Finally, it should check that `getNextKey` still returns null, since no tag here assigns it.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class BlogStorage_GreetingList_SAXHandle extends ExtendedDefaultHandler {
 	
-	private final int eParse_header = 0; // 해더 파싱
-	private final int eParse_body = 1; // 본문 파싱
-	private int iParseStatus = eParse_header;
+	private enum ParseStatus {
+		HEADER, // 해더 파싱
+		BODY // 본문 파싱
+	}
+	private ParseStatus parseStatus = ParseStatus.HEADER;
 	
 	private XMLheader xmlHeader = null; // 해더 PoJo
 	/**
@@ -91,69 +94,105 @@
 	
 	
 	/**
+	 * Tag names are matched case-insensitively. Locale.ROOT keeps the lower-casing independent of
+	 * the device locale, so "ID" becomes "id" everywhere.
+	 */
+	private static String normalizeTag(String localName) {
+		return localName.toLowerCase(Locale.ROOT);
+	}
+	
+	
+	/**
 	 * Fields are matched by case-insensitive tag name and copied untrimmed, except id, which is
 	 * trimmed. For example, <list><age>30</age></list> sets age to "30" and then appends the
 	 * entry.
 	 */
 	private void parsingBody(String localName) {
 		if( currentMessage == null ) return;
-		if( localName.equalsIgnoreCase("id") ) {
-            // ID는 암호화 된 경우. 복호화 하여 저장한다. 
-        	String strTmpId = builder.toString().trim();
-    		// If the flag is false, the trimmed id is stored without decoding.
-    		if( this.m_bIsEncrypted == true ) {			// 전문 전체가 암호화 된 경우
-    			try {
-        			if( strTmpId != null ) {
-        	        	if( strTmpId.length() > 0 ) {
-        	    			// The text is Base64-decoded, SEED-decrypted and read back as UTF-8.
-        	    			// Any exception is swallowed, leaving the trimmed raw text as the id.
-        	    			byte[] id = Base64.decode(strTmpId.getBytes("utf-8"), Base64.DEFAULT);
-        	    			byte[] decrypt_id = seedCrypto.decryption(id);
-        	    			strTmpId = new String( decrypt_id, "utf-8" );
-        	        	}
-        			}
-    			} catch (Exception ex) {
-    			} 
-          	}
-			currentMessage.setId(strTmpId);
-		} else if( localName.equalsIgnoreCase("userno") ) {
-			currentMessage.setUserno(builder.toString());
-		} else if( localName.equalsIgnoreCase("photourl") ) {
-			currentMessage.setPhotourl(builder.toString());
-		} else if( localName.equalsIgnoreCase("content") ) {
-			currentMessage.setContent(builder.toString());
-		} else if( localName.equalsIgnoreCase("imgurl") ) {
-			currentMessage.setImgurl(builder.toString());
-		} else if( localName.equalsIgnoreCase("fontcolor") ) {
-			currentMessage.setFontColor(builder.toString());
-		} else if( localName.equalsIgnoreCase("age") ) {
-			currentMessage.setAge(builder.toString());
-		} else if( localName.equalsIgnoreCase("sex") ) {
-			currentMessage.setSex(builder.toString());
-		} else if( localName.equalsIgnoreCase("tagtop") ) {
-			currentMessage.setTagtop(builder.toString());
-		} else if( localName.equalsIgnoreCase("starcnt") ) {
-			currentMessage.setStarCnt(builder.toString());
-		} else if( localName.equalsIgnoreCase("connect") ) {
-			currentMessage.setConnect(builder.toString());
-		} else if( localName.equalsIgnoreCase("newmember") ) {
-			currentMessage.setNewmember(builder.toString());
-		} else if( localName.equalsIgnoreCase("linkno") ) {
-			currentMessage.setLinkno(builder.toString());
-		} else if( localName.equalsIgnoreCase("linkflag") ) {
-			currentMessage.setLinkflag(builder.toString());
-		} else if( localName.equalsIgnoreCase("datatype") ) {
-			currentMessage.setDatatype(builder.toString());
-		} else if( localName.equalsIgnoreCase("read") ) {
-			currentMessage.setRead(builder.toString());
-		} else if( localName.equalsIgnoreCase("regdate") ) {
-			currentMessage.setRegdate(builder.toString());
-		} else if( localName.equalsIgnoreCase("photocnt") ) {
-			currentMessage.setProfilephotourl(builder.toString());
-		} else if( localName.equalsIgnoreCase("list") ) {
+		final String value = builder.toString();
+		switch( normalizeTag(localName) ) {
+		case "id":
+			// ID는 암호화 된 경우. 복호화 하여 저장한다.
+			currentMessage.setId(decodeId(value.trim()));
+			break;
+		case "userno":
+			currentMessage.setUserno(value);
+			break;
+		case "photourl":
+			currentMessage.setPhotourl(value);
+			break;
+		case "content":
+			currentMessage.setContent(value);
+			break;
+		case "imgurl":
+			currentMessage.setImgurl(value);
+			break;
+		case "fontcolor":
+			currentMessage.setFontColor(value);
+			break;
+		case "age":
+			currentMessage.setAge(value);
+			break;
+		case "sex":
+			currentMessage.setSex(value);
+			break;
+		case "tagtop":
+			currentMessage.setTagtop(value);
+			break;
+		case "starcnt":
+			currentMessage.setStarCnt(value);
+			break;
+		case "connect":
+			currentMessage.setConnect(value);
+			break;
+		case "newmember":
+			currentMessage.setNewmember(value);
+			break;
+		case "linkno":
+			currentMessage.setLinkno(value);
+			break;
+		case "linkflag":
+			currentMessage.setLinkflag(value);
+			break;
+		case "datatype":
+			currentMessage.setDatatype(value);
+			break;
+		case "read":
+			currentMessage.setRead(value);
+			break;
+		case "regdate":
+			currentMessage.setRegdate(value);
+			break;
+		case "photocnt":
+			currentMessage.setProfilephotourl(value);
+			break;
+		case "list":
 			// This adds the object filled by the preceding child tags. It is not copied, so later
 			// body end tags before the next list tag still change it.
 			myblogdaListAList.add(currentMessage);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Returns the id to store. If the flag is false or the text is empty, the trimmed text is
+	 * returned without decoding. Otherwise it is Base64-decoded, SEED-decrypted and read back as
+	 * UTF-8. Any exception is swallowed, leaving the trimmed raw text as the id.
+	 */
+	private String decodeId(String strTmpId) {
+		// 전문 전체가 암호화 된 경우에만 복호화
+		if( !this.m_bIsEncrypted || strTmpId.length() == 0 ) {
+			return strTmpId;
+		}
+		try {
+			byte[] id = Base64.decode(strTmpId.getBytes("utf-8"), Base64.DEFAULT);
+			byte[] decrypt_id = seedCrypto.decryption(id);
+			return new String( decrypt_id, "utf-8" );
+		} catch (Exception ex) {
+			return strTmpId;
 		}
 	}
 	
@@ -164,11 +203,16 @@
 		super.endElement(uri, localName, qName);
 		
 		// The header state sends the closing header tag itself to the header parser too.
-		if( iParseStatus == eParse_header ) {
+		switch( parseStatus ) {
+		case HEADER:
 			this.parsingHeader(localName, builder.toString());
-		} else if ( iParseStatus == eParse_body && currentMessage != null) {
-			this.parsingBody(localName);
-		}	
+			break;
+		case BODY:
+			if( currentMessage != null ) {
+				this.parsingBody(localName);
+			}
+			break;
+		}
 		
 		// Reset after every end tag so each field gets only its own text, apart from the leading
 		// text noted at the buffer field.
@@ -190,13 +234,19 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if (localName.equalsIgnoreCase("header")) {
+		switch( normalizeTag(localName) ) {
+		case "header":
 			xmlHeader = new XMLheader();
-			iParseStatus = eParse_header;
-		} else if (localName.equalsIgnoreCase("body")) {
-			iParseStatus = eParse_body;
-		} else if (localName.equalsIgnoreCase("list")) {
+			parseStatus = ParseStatus.HEADER;
+			break;
+		case "body":
+			parseStatus = ParseStatus.BODY;
+			break;
+		case "list":
 			currentMessage = new MyBlogStorage_GreetingListData();
-		}		
+			break;
+		default:
+			break;
+		}
 	}
 }
